Dictation should not do repeated work on paths that run again and again while the user is speaking. During a push-to-talk recording, every finger move allocates a fresh array just to read the panel's position. Every layout pass searches the view tree for the same five children and attaches a brand-new long-press listener. Every recognition result has its JSON parsed twice and goes through a throwaway map and buffer just to produce its own text again. The visible behaviour should stay exactly the same: same cancel boundary, same long press, same text delivered to the listener.

I start with the touch path, because it runs most often. While `isRecording` is true, the `ACTION_MOVE` branch of `onInterceptTouchEvent` creates `int location[] = new int[2]` on every move event. It then passes that array to `getLocationInWindow` and reads `location[1]` as the panel's top edge. A finger held on the icon and sliding slightly can produce dozens of move events a second. Each one leaves a small array behind for the garbage collector, at exactly the moment the UI is running three infinite scale-and-fade animations. `getLocationInWindow` only needs a two-element array to write into. The array never leaves the method, so one array owned by the view and reused for every event does the same job.

I do not want to cache the panel's top edge itself, for example by reading it once in `startRecording`. The comparison is meant to track where the panel really is right now. If the panel shifts during a press, a cached value would move the cancel boundary. A reused array keeps the exact current semantics: the position is still queried on every move, and it is simply written into the same storage each time. Take a panel top at 1500 and a finger at raw Y 1420. Today the code allocates an array, gets 1500 in slot 1, sees 1420 < 1500 and calls `cancelRecording`. With the reused field it gets the same 1500 and makes the same call, and no allocation happens. A finger at 1600 leads to no cancel either way.

The field can be `private final int[] windowLocation = new int[2]`. It sits where the result map used to be declared, with a short comment saying it is filled per move and reused. It does not need clearing between events, because `getLocationInWindow` overwrites both slots on every call.

The second repeated cost is in `onLayout`. After `super.onLayout`, it runs five `findViewById` calls, and each one is a recursive search of the subtree. It then calls `recordIcon.setOnLongClickListener(new RecordLongClickListener(this))`, which allocates a new listener object on every pass. The comment there already admits this: "The lookup and a new long click listener repeat on every layout pass". Layout passes are not rare here. Any `requestLayout` from a child, such as the tips text changing, runs this method again. The children are resolved from content placed inside this view, which is probably inflated once, so the references do not change between passes.

For layout, I guard the whole lookup with `if (recordIcon == null)`. The first pass that runs does the five lookups and attaches the listener. Every later pass skips straight past. This keeps the existing failure mode: if the content has no record icon, the `setOnLongClickListener` call still throws inside the block on that first pass, just as it does today. The fields still stay null until the first layout, so the touch handling behaves the same before layout as it does now.

The obvious alternative for layout is `onFinishInflate`, which runs once after XML children are attached. I avoid it because the file's own comment says the children come from content placed inside this view. I cannot be sure that content always arrives through inflation of this view's own tag. It might be added later in code, and then `onFinishInflate` would find nothing. Staying in `onLayout` and checking for null keeps the same timing guarantees the current code relies on.

The one edge case this introduces is content that gets swapped out wholesale after the first layout. The old references would then stick. Nothing in this class does that, and the layout is probably static, so I accept it and state it in the rewritten comment. That comment must change anyway, because its claim about repeating on every pass will no longer be true.

The third cost is `handleResult2`, which runs once per recognition result. During continuous dictation that can be many times per utterance. It calls `JsonParser.parseIatResult(results.getResultString())`, which parses the JSON. It then builds a second `JSONObject` from the same string just to read `sn`. After that it clears `resultMap`, puts the single `(sn, result)` entry, creates a `StringBuffer`, iterates the map's one entry, and appends that entry's value.

The comment in that method already spells out the outcome. The map is cleared before every put, so it holds one entry, and the listener gets only this result's text. The `sn` key therefore never influences the output. The second JSON parse, the map operations, the iterator and the buffer all produce nothing but a copy of `result`.

For results, I drop all of that and hand the parsed text straight through. I have to be careful with one detail: `StringBuffer.append(String)` turns a null into the four characters "null". If `parseIatResult` ever returns null, today's listener receives "null", not a null reference. `String.valueOf` with a String argument resolves to the `Object` overload, which also yields "null" for null and returns the string itself otherwise. That keeps the delivered value identical in every case. The debug log message keeps its exact prefix "------ handleResult resultBuffer：" so anyone filtering logs sees the same line.

Two examples for results. A result whose JSON carries sn 1 and the word "hello" currently costs two JSON parses, a map clear and put, an iterator and a buffer, and calls `onResult("hello")`. Afterwards it costs one parse and calls `onResult("hello")`. A following result with sn 2 and "world" gives `onResult("world")` both before and after. The only effect that disappears is on a string that is not valid JSON. The class's own second parse used to print a `JSONException` stack trace there, and that trace goes away. The text delivery, which the old comment said still happened in that case, is unchanged, because it came from `JsonParser` all along.

With the map gone, `resultMap` and its `HashMap`/`LinkedHashMap` imports are dead inside this class. So are the `JSONException`/`JSONObject` imports. The field is private, so nothing outside can depend on it, and I remove it along with those imports.

Two comments describe the old `sn` handling and must be fixed. The javadoc on `handleResult2` says it "separately reads its sn field", so I rewrite it to say the text goes straight to the listener after a single parse. The comment at the top of `setRecognizerParams` says the JSON results are what "handleResult2 parses for "sn"". I reword that to say `handleResult2` turns them into text through `JsonParser`, and keep the rest of that comment's defaults text intact. The recognizer parameters themselves, including `result_type` json, stay exactly as they are, since `handleResult2` still turns the JSON results into text through `JsonParser`.

A test should pin down three things. First, `handleResult2` with a well-formed result delivers exactly the text `JsonParser` produces, once per call, with a sequence like "hello" then "world" arriving unjoined. When the parser yields null, the listener gets the string "null". Second, a layout pass followed by a second layout pass leaves the same long-click listener instance on the record icon and does not replace it. Third, during a recording, a move event above the panel's top edge still cancels, and one below it does not.

@@ -36,18 +36,15 @@
 import com.fennovel.sdk.utils.LogUtils;
 import com.fennovel.sdk.utils.voiceUtils.JsonParser;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AudioRecordView extends RelativeLayout {
 
     static final String TAG_NAME = AudioRecordView.class.getName();
     private SharedPreferences preferences;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> resultMap = new LinkedHashMap<>();
+    /**
+     * Filled by getLocationInWindow on every ACTION_MOVE during a recording; reused so the move
+     * handling allocates nothing per event. Both slots are overwritten on each call.
+     */
+    private final int[] windowLocation = new int[2];
     private Toast toast;// 提示Toast
     private boolean isRecording = false;// 判断是否正在录音
     private SpeechRecognizer recognizer;// 语音识别器::录音机
@@ -102,36 +99,19 @@
     }
 
     /**
-     * Turns one recognizer result into plain text with JsonParser and separately reads its "sn"
-     * field from the same JSON string.
+     * Turns one recognizer result into plain text with JsonParser and passes that text straight
+     * to the listener. Each call delivers only its own result, so the result string is parsed
+     * once and no per-result bookkeeping is kept.
      */
     void handleResult2(RecognizerResult results) {
         LogUtils.d(TAG_NAME, "------ handleResult() ------>");
-        String result = JsonParser.parseIatResult(results.getResultString());
-
-        // sn stays null if the string is not valid JSON; the LinkedHashMap accepts a null key, so
-        // the text is still delivered.
-        String sn = null;
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The map is cleared before every put, so it holds one entry and the listener gets only
-        // this result's text. For results sn 1 "hello" then sn 2 "world", onResult is called with
+        // String.valueOf delivers a null parse result as the text "null", as appending it to a
+        // buffer did. For results sn 1 "hello" then sn 2 "world", onResult is called with
         // "hello" and then with "world".
-        resultMap.clear();
-        resultMap.put(sn, result);
-        // 遍历HashMap 拼接resultBuffer
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : resultMap.keySet()) {
-            String value = resultMap.get(key);
-            resultBuffer.append(value);
-        }
-        Log.d(TAG_NAME, "------ handleResult resultBuffer：" + resultBuffer.toString());
+        String text = String.valueOf(JsonParser.parseIatResult(results.getResultString()));
+        Log.d(TAG_NAME, "------ handleResult resultBuffer：" + text);
         if (listener != null) {
-            listener.onResult(resultBuffer.toString());
+            listener.onResult(text);
         }
         LogUtils.d(TAG_NAME, "<------ handleResult() ------");
     }
@@ -163,16 +143,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtils.d(TAG_NAME, "------ onLayout() ------>");
         // The child views come from layout content placed inside this view, so they are looked up
-        // after super.onLayout. The lookup and a new long click listener repeat on every layout
-        // pass, and the fields stay null until the first pass.
+        // after super.onLayout. The lookup and the long click listener are set up only on the
+        // first pass; later passes, which run whenever a child requests layout, skip the tree
+        // searches and keep the same listener. The fields stay null until the first pass, and
+        // content swapped in after that pass would not be picked up.
         super.onLayout(changed, l, t, r, b);
-        tipsText = (TextView) findViewById(R.id.chatting_bar_ext_audio_record_tips_tv);
-        recordIcon = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_iv);
-        waveView1 = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_wave1);
-        waveView2 = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_wave2);
-        waveView3 = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_wave3);
-
-        recordIcon.setOnLongClickListener(new RecordLongClickListener(this));
+        if (recordIcon == null) {
+            tipsText = (TextView) findViewById(R.id.chatting_bar_ext_audio_record_tips_tv);
+            recordIcon = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_iv);
+            waveView1 = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_wave1);
+            waveView2 = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_wave2);
+            waveView3 = (ImageView) findViewById(R.id.chatting_bar_ext_audio_record_wave3);
+
+            recordIcon.setOnLongClickListener(new RecordLongClickListener(this));
+        }
         LogUtils.d(TAG_NAME, "<------ onLayout() ------");
     }
 
@@ -204,9 +188,8 @@
 
                 if (isRecording) {
                     float y = ev.getRawY();
-                    int location[] = new int[2];
-                    getLocationInWindow(location);
-                    float my = location[1];
+                    getLocationInWindow(windowLocation);
+                    float my = windowLocation[1];
                     LogUtils.d(TAG_NAME, "------ MotionEvent.ACTION_MOVE:,touchY: ------" + y);
                     LogUtils.d(TAG_NAME, "------ MotionEvent.ACTION_MOVE:,panelY: ------" + my);
                     // Compares the finger's raw Y with this view's top edge in its window. For
@@ -321,8 +304,8 @@
      */
     private void setRecognizerParams() {
         // The null "params" value clears earlier settings first. The session then uses the cloud
-        // engine with JSON results, which handleResult2 parses for "sn". vad_bos and vad_eos
-        // default to "4000" and "1000", and asr_ptt defaults to "1".
+        // engine with JSON results, which handleResult2 turns into text with JsonParser. vad_bos
+        // and vad_eos default to "4000" and "1000", and asr_ptt defaults to "1".
         LogUtils.d(TAG_NAME, "------ setiFlyTekParam() ------>");
         // 清空参数
         recognizer.setParameter("params", null);
